The rent work stage picker lists every city under every group title in one flat run, so reaching a city in a late group means scrolling past all the earlier ones. Tapping a title does nothing useful. Let a tap on a title fold away the cities beneath it and a second tap bring them back, with a folded title showing in brackets how many cities it hides. Everything starts unfolded, also after a new list is set. The checked city and the position reported for a tapped city must keep referring to the full list, whatever is folded.

The adapter treats the position RecyclerView asks about and the index into list as one and the same number. onBindViewHolder reads list.get(position), getItemViewType reads the same element, and getItemCount returns list.size(). Every row is therefore always on screen somewhere, and a title is nothing more than a text row between cities. Folding a group means breaking that equality, so the work is mostly about deciding which of the two numbers each use really wants.

The data already carries the grouping. A row whose geoCode is 0 is a title, and any other value is a city, so a group is a title plus everything up to the next title. I don't need a nested model or a new field on WorkStageVo. Cities that come before the first title belong to no group, and they simply always stay visible.

The numbers that leave the adapter have to remain list indexes. The activity passes its own data to setList and its workStageItemIndex to setSelect, and its click handling probably uses the reported position to index that same data. So select keeps meaning an index into list, and the position stored in a city's holder becomes the translated index rather than the row number on screen. With nothing folded the two are equal, so the existing calls get exactly what they get today.

Take a list of title A, cities A1 and A2, title B and city B1, at indexes 0 to 4. Today getItemCount gives 5, position 3 is title B and position 4 is B1. With A folded the count is 3, positions 0, 1 and 2 map to indexes 0, 3 and 4, and A reads "A (2)". Tapping B1 at screen position 2 still stores 4 in its holder. If that position were passed on untranslated, the listener would receive 2, which is A2, a city the user cannot even see.

The check image needs the same care. The present comparison is select == position, and with A folded and select at 4 it would look for screen position 4, which no longer exists, so B1 would lose its check. Comparing select with the translated index keeps the check on B1. With select at 1 the checked city A1 is hidden along with its group, and it comes back checked on expanding, because folding never touches select.

I considered building a second list of visible rows whenever something folds and letting the three adapter methods read from it. That makes lookups cheap, but list is a public field and setList keeps the caller's reference, so a caller may well add to its data afterwards and only then notify. A cached copy would go stale in that case, whereas today's code picks the additions up. Working the mapping out from list on demand avoids that problem. The cost is a pass over the list per lookup while something is folded, and for a city picker that is small. With nothing folded the position is returned straight away.

For the folded state I want the title objects themselves, not their indexes. An index would point at the wrong group as soon as the caller inserted a row in place. I also compare by identity, because I don't want two titles with equal contents to fold together if WorkStageVo happens to define equality by value. A set built on IdentityHashMap gives both from the standard library.

setList should forget the folded titles. The old objects mean nothing to a new list and would otherwise be held for no reason, and starting fully open is the least surprising state. It still won't refresh anything by itself; the caller already has to do that, and I leave that contract alone.

The tap itself goes on the title's item view. Title holders currently receive neither a position nor onRecyclerViewListener in onBindViewHolder, so a title tap reports nothing to the caller, and I want to keep it that way instead of sending title taps through the listener. BaseHolder probably installs its own click handler on the item view; setting mine after the super call replaces it for titles only. The holder remembers the title row it was last bound to, which keeps recycling safe.

After a toggle I call notifyDataSetChanged. Range notifications would animate more nicely, but they need the title's current screen position at tap time, and they require the count to differ by exactly the announced amount, which an in-place addition to the public list could break. A full refresh is the sturdier choice here, and it also rebinds the title so that its count appears or disappears.

The bracketed count is the only cue I can give without touching the layout, since the title holder knows a single text view. An open title keeps precisely the text it has now. A title with no cities under it ignores the tap, because otherwise it would gain a pointless "(0)". The toggle tries to unfold before it checks for emptiness, so a folded group whose cities are later removed in place can still be opened.

Out of range requests should keep failing loudly. Today list.get throws for a position past the end. When the mapping finds no visible row it returns list.size(), so the lookup that follows throws in the same way and doesn't quietly bind a wrong row. One thing still has to be checked in the activity: if it calls notifyItemChanged with a reported position, that number is a list index and would miss the right row while an earlier group is folded. A full refresh there is fine.

Tests should pin the example above: count, view types and stored position with A folded, then the same after unfolding. I would add a case with a leading city before any title, two adjacent titles, a selected city inside a folded group, and setList resetting the folds. A row appended to the list in place while a group is folded deserves a case too, since it is the reason for not caching.

@@ -2,8 +2,10 @@
  * Binds a list of WorkStageVo rows to two row layouts. getItemViewType picks the layout per row:
  * geoCode 0 gives a city title and any other value gives a selectable city entry. Content rows
  * show a check image only at the position held in select. Content-row clicks reach
- * onRecyclerViewListener through the position stored in each holder. setList and setSelect only
- * store values, so the caller must trigger a refresh.
+ * onRecyclerViewListener through the position stored in each holder. Tapping a title collapses or
+ * expands the content rows up to the next title. select and the reported positions always index
+ * list, not the rows on screen. setList and setSelect only store values, so the caller must
+ * trigger a refresh.
  */
 package cn.lanlarex.meeting;
 
@@ -20,6 +22,9 @@
 import cn.lanlarex.www.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RentWorkStageAdapter extends BaseRecyclerAdapter {
 
@@ -31,13 +36,19 @@
     protected static final int CONTENT = 2;
     public ArrayList<WorkStageVo> list = new ArrayList<>();
     /**
-     * Adapter position of the checked content row. It defaults to 1, the second row.
+     * Position in list of the checked content row. It defaults to 1, the second row.
      */
     public int select = 1;
+    /**
+     * Title rows whose groups are collapsed, compared by identity.
+     */
+    private final Set<WorkStageVo> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<WorkStageVo, Boolean>());
 
     public void setList(ArrayList<WorkStageVo> list) {
-        // Replaces the reference without notifying the RecyclerView.
+        // Replaces the reference without notifying the RecyclerView. Every group starts expanded.
         this.list = list;
+        collapsedTitles.clear();
     }
 
     @Override
@@ -63,25 +74,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorkStageVo vo = list.get(position);
+        int listPosition = toListPosition(position);
+        WorkStageVo vo = list.get(listPosition);
         switch (getItemViewType(position)) {
             case TITLE:
                 WorkStageTitleHolder workStageTitleHolder = (WorkStageTitleHolder) holder;
-                workStageTitleHolder.workStageItemTitle.setText(vo.getCityName());
+                workStageTitleHolder.titleRow = vo;
+                if (collapsedTitles.contains(vo)) {
+                    // Shows how many rows the collapsed group hides.
+                    workStageTitleHolder.workStageItemTitle.setText(vo.getCityName() + " (" + countGroupRows(vo) + ")");
+                } else {
+                    workStageTitleHolder.workStageItemTitle.setText(vo.getCityName());
+                }
                 break;
             case CONTENT:
                 WorkStageHolder workStageHolder = (WorkStageHolder) holder;
                 workStageHolder.workstageItemContent.setText(vo.getCityName());
                 // Both branches are needed because holders are recycled and may still show an
                 // earlier row's check.
-                if (select == position) {
+                if (select == listPosition) {
                     workStageHolder.orderPaysel.setVisibility(View.VISIBLE);
                 } else {
                     workStageHolder.orderPaysel.setVisibility(View.GONE);
                 }
-                // Stores the position and listener in the holder so that a click reports which row
-                // was tapped.
-                workStageHolder.setPosition(position);
+                // Stores the list position and listener in the holder so that a click reports which
+                // row of list was tapped, even while groups above it are collapsed.
+                workStageHolder.setPosition(listPosition);
                 workStageHolder.setOnRecyclerViewListener(onRecyclerViewListener);
                 break;
         }
@@ -89,17 +107,70 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isTitle(list.get(toListPosition(position))) ? TITLE : CONTENT;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = list.size();
+        for (WorkStageVo title : collapsedTitles) {
+            count -= countGroupRows(title);
+        }
+        return count;
+    }
+
+    private boolean isTitle(WorkStageVo vo) {
         // geoCode 0 marks a group title row. Every other value is a content row.
-        if (list.get(position).getGeoCode() == 0) {
-            return TITLE;
-        } else {
-            return CONTENT;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
+        return vo.getGeoCode() == 0;
+    }
+
+    /**
+     * Translates an on-screen row position into a position in list. It is computed on demand
+     * because callers may change list in place.
+     */
+    private int toListPosition(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            WorkStageVo vo = list.get(i);
+            if (isTitle(vo)) {
+                hidden = collapsedTitles.contains(vo);
+            } else if (hidden) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        // No such row. The lookup in list then fails as it does for any position past the end.
         return list.size();
+    }
+
+    private int countGroupRows(WorkStageVo title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (WorkStageVo vo : list) {
+            if (isTitle(vo)) {
+                inGroup = vo == title;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(WorkStageVo title) {
+        if (!collapsedTitles.remove(title)) {
+            if (countGroupRows(title) == 0) {
+                return;
+            }
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -114,10 +185,17 @@
 
     protected class WorkStageTitleHolder extends BaseHolder {
         TextView workStageItemTitle;
+        WorkStageVo titleRow;
 
         public WorkStageTitleHolder(View itemView) {
             super(itemView);
             workStageItemTitle = (TextView) itemView.findViewById(R.id.workstage_item_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(titleRow);
+                }
+            });
         }
     }
 
